The request helper repeats itself in ways that make it hard to follow. `send` copies the setup that `sendWithAdapter` already does when no adapter is given. `sendWithCallback` has three separate places that start the request. The timeout default is written once as a string and once as an int.

The try block in `sendWithCallback` covers both working out the response class and starting the request. So if the typed start itself fails, the helper logs it and starts the request a second time, untyped.

I want each step to exist once. The untyped fallback should apply only when the response class cannot be worked out. A failure inside the start itself should reach the caller. All other behaviour should stay as it is.

Today the helper has three public entry points. `send` obtains a `MtopBusiness` for the data object and runs `buildMtopBuilder` only for its side effects, then starts the request. `sendWithAdapter` does the same two steps, calls the adapter's `extendAllocation` if the adapter is not null, and starts. Apart from the adapter hook, those bodies match exactly. With a null adapter, `sendWithAdapter` already does what `send` does. So `send` can delegate with a null adapter and lose its copy of the setup. That also removes the comment explaining why the builder is thrown away, which no longer applies.

`sendWithCallback` is the more tangled one. After registering the callback as listener and building, it has three `startRequest` calls. One is typed inside the try. One is untyped inside the catch. One is untyped in the else for a null callback.

The try wraps two quite different things. The first is the reflection: `getGenericSuperclass`, the cast to `ParameterizedType`, index 1 of the type arguments, and the cast to `Class`. The second is the actual typed start.

The catch is there for the reflection. The comment says the callback must be written as a generic class. The cast to `ParameterizedType` fails with a `ClassCastException` when the superclass is not parameterized, for example a lambda or a plain subclass. The index fails when there is only one type argument. The `Class` cast fails when the second argument is itself parameterized.

But because the typed start sits inside the same try, any exception thrown by `startRequest(Class)` is also caught. The helper then logs "startRequest: " plus the exception and starts the request again without a type. That double start is the awkward part I want gone. A failure in the start is not a failure to resolve the type, and swallowing it hides the real problem.

My plan is to pull the reflection into a private helper that returns the resolved `Class`, or null after logging when resolution fails. `sendWithCallback` then tracks a single `responseClass` variable. It is null from the start, and it is set only when the callback is non-null. After that there is one decision: start typed if `responseClass` is non-null, otherwise start untyped.

That merges the null-callback branch and the failed-resolution branch into one untyped start, which is what both did before. The log line keeps its exact text, "startRequest: " plus the exception, so anything that scans logs for it keeps working. The comment about the callback needing a generic class moves with the reflection into the helper. The explanatory comment becomes the helper's Javadoc and now says null is returned rather than that the request is sent.

I considered keeping the broad try and only reducing the number of start calls. That would keep the duplicated start path alive in the catch, though. The whole point is that the catch should only cover what it was written for.

I also considered making `sendWithCallback` reuse `sendWithAdapter`. It would need the callback to be usable as an `IExtensionAdapter`, and I don't know that the two interfaces are related. The callback also has to be registered as listener before building. So I leave that path separate.

In `buildMtopBuilder`, the timeout logic calls `setConnectionTimeoutMilliSecond` in two places, the try and the catch. The default also appears twice, as "8000" for `getConfig` and as 8000 in the catch. I'll move the read-and-parse into a small method that returns an int, with one setter call in `buildMtopBuilder`.

The namespace, the key and the default become named constants. The default string is derived with `String.valueOf`, so it is still exactly "8000". The config namespace and key stay the same strings, "milavan_network_config" and "mtop_timeout". Nothing the remote config side relies on changes. The comments about the absent-key fallback and the non-integer fallback move with the code and stay true.

Some examples under both versions. A callback class that directly extends a generic base with arguments `Foo` and `FooResponse` resolves to `FooResponse.class`, and the request starts typed, the same as today. A callback given as an anonymous subclass of a non-generic class makes the `ParameterizedType` cast throw `ClassCastException`. Both now and after the change, that logs "startRequest: java.lang.ClassCastException: ..." and starts untyped once.

The one case that behaves differently is a typed start that throws. Before, it was caught, logged and followed by an untyped start. After, the exception propagates to the caller and no second start happens. That is the intended difference and it is named in the task.

For the timeout, a config value of "5000" gives 5000 ms, both before and after. "8s" makes `parseInt` throw `NumberFormatException` and falls back to 8000 in both versions. A null from config also makes `parseInt` throw `NumberFormatException`, so it still falls back to 8000.

Edge cases to keep straight come next. `sendWithCallback` still calls `registerListener(callback)` before anything else, including with a null callback, exactly as now. The adapter still runs before the start. `send` still runs `buildMtopBuilder` before starting, now through `sendWithAdapter`, so the file header's claim that all three entry points first run `buildMtopBuilder` stays accurate.

The reflection helper takes `IMtopResultCallback<?, ?>` so it doesn't need the method's type parameters. It returns a raw `Class` to match the existing raw cast passed to `startRequest`.

Some callers elsewhere reach for a `request` method with a response class. I don't touch that name here. None of the existing public signatures change.

Tests should pin down several things. A properly generic callback produces a typed start. A non-generic callback produces exactly one untyped start and the log line. A null callback produces one untyped start. A typed start that throws now propagates instead of triggering a second start. On the config side, a valid integer, a non-integer and an absent key should give the configured value, 8000 and 8000 respectively.

@@ -32,6 +32,17 @@
    */
   private static final String TAG = "ach";
 
+  /**
+   * Remote config namespace and key that hold the mtop connection timeout in milliseconds.
+   */
+  private static final String NETWORK_CONFIG_NAMESPACE = "milavan_network_config";
+  private static final String MTOP_TIMEOUT_KEY = "mtop_timeout";
+
+  /**
+   * Connection timeout used when the remote value is absent or is not an integer.
+   */
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 8000;
+
   private MtopRequestHelper() {}
 
   /**
@@ -40,12 +51,8 @@
    * @param dataObject 请求参数
    */
   public static void send(@NonNull IMTOPDataObject dataObject) {
-    MtopBusiness mtopBusiness = CNMtopBusinessUtils.obtainCNMtopBusiness(dataObject);
-    // The builder is not kept here; the call is made only to apply the context, timeout and wua
-    // settings before the start.
-    buildMtopBuilder(mtopBusiness);
-    mtopBusiness.startRequest();
-
+    // Without an adapter, sendWithAdapter applies only the defaults from buildMtopBuilder.
+    sendWithAdapter(dataObject, null);
   }
 
   public static void sendWithAdapter(@NonNull IMTOPDataObject dataObject, IExtensionAdapter extensionAdapter) {
@@ -80,20 +87,13 @@
     MtopBuilder mtopBuilder = buildMtopBuilder(mtopBusiness);
 
     // With a null callback, no listener can receive a result and no response class is passed.
+    Class responseClass = null;
     if (callback != null) {
       callback.extendAllocation(mtopBuilder);
-      // The callback's class must directly extend a parameterized superclass whose second type
-      // argument is the response class. If it does not, the cast throws, the error is logged,
-      // and the request is sent without a typed response class.
-      try {
-        // 在不知道 Type 的情况下，callback 一定要写泛型类
-        mtopBusiness.startRequest((Class)
-            ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[1]
-        );
-      } catch (Exception e) {
-        MilavanLog.i(TAG, "startRequest: " + e);
-        mtopBusiness.startRequest();
-      }
+      responseClass = resolveResponseClass(callback);
+    }
+    if (responseClass != null) {
+      mtopBusiness.startRequest(responseClass);
     } else {
       mtopBusiness.startRequest();
     }
@@ -101,20 +101,41 @@
 
   private static MtopBuilder buildMtopBuilder(MtopBusiness mtopBusiness) {
     MtopBuilder tTaoMtopBuilder = mtopBusiness.reqContext(MilavanApplication.getInstance());
-    // Reads key mtop_timeout from the milavan_network_config namespace, and falls back to the
-    // string "8000" when the key is absent.
-    String temp  = OrangeConfig.getInstance().getConfig("milavan_network_config",
-        "mtop_timeout", "8000");
-    // A value that is not an integer, such as "8s", throws NumberFormatException and the timeout
-    // falls back to 8000 ms.
-    try{
-      tTaoMtopBuilder.setConnectionTimeoutMilliSecond(Integer.parseInt(temp));
-    }catch (Exception e){
-      tTaoMtopBuilder.setConnectionTimeoutMilliSecond(8000);
-    }
+    tTaoMtopBuilder.setConnectionTimeoutMilliSecond(readConnectionTimeout());
 
     tTaoMtopBuilder.useWua();
     return tTaoMtopBuilder;
   }
 
+  /**
+   * Works out the response class from the callback's generic type. The callback's class must
+   * directly extend a parameterized superclass whose second type argument is the response class.
+   * If it does not, the cast or the index throws, the error is logged and null is returned so
+   * that the request is sent without a typed response class.
+   */
+  private static Class resolveResponseClass(IMtopResultCallback<?, ?> callback) {
+    try {
+      // 在不知道 Type 的情况下，callback 一定要写泛型类
+      return (Class)
+          ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+    } catch (Exception e) {
+      MilavanLog.i(TAG, "startRequest: " + e);
+      return null;
+    }
+  }
+
+  private static int readConnectionTimeout() {
+    // Reads key mtop_timeout from the milavan_network_config namespace, and falls back to the
+    // string "8000" when the key is absent.
+    String temp = OrangeConfig.getInstance().getConfig(NETWORK_CONFIG_NAMESPACE,
+        MTOP_TIMEOUT_KEY, String.valueOf(DEFAULT_CONNECTION_TIMEOUT_MS));
+    // A value that is not an integer, such as "8s", throws NumberFormatException and the timeout
+    // falls back to 8000 ms.
+    try {
+      return Integer.parseInt(temp);
+    } catch (Exception e) {
+      return DEFAULT_CONNECTION_TIMEOUT_MS;
+    }
+  }
+
 }
